The picker's bottom bar enables OK as soon as one image is picked, and a caller cannot change that. Some flows need several images before the user may confirm, for example a set of three photos. Today the user can tap OK with fewer and the screen has to reject the result afterwards. Callers need a way to set how many picks are required before OK is enabled. While too few are picked, the label should say how many are needed. Existing screens, which never set this, must look and behave exactly as they do now.

The bar keeps two numbers, maxSelectedNum and selectedNum, and funnels every change through refresh. refresh writes "已选 " + selectedNum + "/" + maxSelectedNum into the label. It enables okBtn and paints it blue only when selectedNum > 0; otherwise it paints it Color.LTGRAY. The cap can be set with setMaxSelectedNum, but the threshold for OK is fixed at "more than zero" inside refresh, with no way to change it.

That is the gap. A screen that needs at least N images cannot express it through the bar. It has to accept whatever comes back through BottomListener.onOK and then complain, which is worse than keeping the button disabled. The bar already owns the enabled state and the count text, so the requirement belongs here rather than in each activity.

I will add a minimum beside the maximum: a minSelectedNum field defaulting to 1, with getMinSelectedNum and setMinSelectedNum mirroring the existing pair. The setter stores the value and calls refresh, as setMaxSelectedNum does, so the order in which a caller sets max, min and the selection does not matter. One option is to have the caller compare counts itself and call some kind of setOkEnabled. I prefer the minimum because it fits how the class works. Both numbers feed refresh, and callers only describe the rule, not the state.

Bad values need care. A minimum below one would let OK be enabled with nothing picked, which the bar has never allowed. setMinSelectedNum therefore clamps to at least 1, and its doc comment says so. The other risk is a minimum above the cap. With max 2 and min 5, OK could never be enabled and the user would be stuck. So I will not compare against minSelectedNum directly. A small private helper, requiredNum, returns Math.max(1, Math.min(minSelectedNum, maxSelectedNum)). The stored minimum stays as the caller set it and getMinSelectedNum returns it unchanged. Only the applied floor is limited by the cap, so a later setMaxSelectedNum that raises the cap restores the full requirement. The outer Math.max(1, …) also covers a cap of zero or less: the floor stays 1, as the "> 0" test implies today.

refresh then computes required and a boolean enough = selectedNum >= required, and uses enough for both setEnabled and the background colour. While the floor is not met and required is above 1, the label gets a hint after the count: "（至少 " + required + " 张）". The full-width brackets and 张 match the Chinese UI text already in the file ("已选 ", "确定"). When required is 1 no hint is added, because the grey button already says "pick something". That also keeps the default label exactly as it is now.

An example with the new API: max 9, min 3, two images picked. Today refresh shows "已选 2/9" with a blue, enabled OK. With the new lines required is 3 and enough is false, so the label reads "已选 2/9（至少 3 张）" and OK is grey and disabled. After a third pick initView gives selectedNum 3, enough becomes true, the label drops back to "已选 3/9" and OK turns blue. A second example: max 2, min 5. required becomes 2, so after two picks the label shows "已选 2/2" and OK is enabled, where a raw comparison against 5 would block the user for good.

Existing callers must not notice anything. Neither activity sets a minimum, so minSelectedNum stays 1 and required is 1 for any cap of one or more. selectedNum comes from a list size or 0, so it is never negative, and "selectedNum >= 1" matches "selectedNum > 0" exactly. The text gains no hint because required is not above 1. The constructor comment promising "0/1 and a disabled button before any data arrives" stays true: refresh runs with selectedNum 0, max 1 and required 1. The Kotlin screen's bottomView.maxSelectedNum assignment, setListerner, initView and PhotoPickActivity's setMaxSelectedNum call keep their signatures and effects. I leave BottomListener untouched, so the method reference this::returnList still fits it.

The comments have to follow. The header comment says the bar tracks two numbers and enables the button "only when at least one item is picked". That becomes three numbers, with the floor from setMinSelectedNum, the hint, and the rule that the floor is at least one and at most the cap. The class Javadoc says OK is "enabled once something is picked". It becomes "enabled once at least the required number is picked, one by default". requiredNum gets a one-line comment explaining why it is capped.

A test should pin down several things. With defaults, "已选 0/1" and a disabled OK turn into an enabled OK after one pick, with no hint. With max 9 and min 3, two picks give the hint text and a disabled OK, and three picks give the plain text and an enabled OK. setMinSelectedNum(0) or a negative value leaves getMinSelectedNum at 1. With a minimum above the cap, OK enables once the cap is reached, and raising the cap afterwards re-applies the stored minimum. Calling setMinSelectedNum after initView updates the state at once, without waiting for the next selection change.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar in code, with a stretching count label and an OK button, and keeps both
- * in step with two numbers: the cap from setMaxSelectedNum and the pick count from initView. Every
- * change to either goes through refresh, which rewrites the label and enables the button only when
- * at least one item is picked. A tap on OK calls the BottomListener, if one is set.
+ * in step with three numbers: the cap from setMaxSelectedNum, the floor from setMinSelectedNum and
+ * the pick count from initView. Every change to any of them goes through refresh, which rewrites
+ * the label (adding a hint while the floor is not met) and enables the button only when the floor
+ * is reached. The floor is never below one and never above the cap. A tap on OK calls the
+ * BottomListener, if one is set.
  */
 package com.ixneren.imageSlected;
 
@@ -21,13 +23,14 @@
 
 /**
  * The picker's bottom bar: how many images are picked of the most allowed, and the OK button
- * (enabled once something is picked).
+ * (enabled once at least the required number is picked, one by default).
  */
 public class ImportBottomView extends LinearLayout {
 
     private final TextView countText;
     private final TextView okBtn;
     private int maxSelectedNum = 1;
+    private int minSelectedNum = 1;
     private int selectedNum;
     private BottomListener listener;
 
@@ -70,6 +73,19 @@
         refresh();
     }
 
+    public int getMinSelectedNum() {
+        return minSelectedNum;
+    }
+
+    /**
+     * Sets how many images must be picked before OK is enabled. Values below one count as one,
+     * so OK is never enabled with nothing picked.
+     */
+    public void setMinSelectedNum(int minSelectedNum) {
+        this.minSelectedNum = Math.max(1, minSelectedNum);
+        refresh();
+    }
+
     public void setListerner(BottomListener listener) {
         this.listener = listener;
     }
@@ -82,9 +98,20 @@
     }
 
     private void refresh() {
-        countText.setText("已选 " + selectedNum + "/" + maxSelectedNum);
-        okBtn.setEnabled(selectedNum > 0);
-        okBtn.setBackgroundColor(selectedNum > 0 ? 0xFF3F8CFF : Color.LTGRAY);
+        int required = requiredNum();
+        boolean enough = selectedNum >= required;
+        String text = "已选 " + selectedNum + "/" + maxSelectedNum;
+        if (!enough && required > 1) {
+            text += "（至少 " + required + " 张）";
+        }
+        countText.setText(text);
+        okBtn.setEnabled(enough);
+        okBtn.setBackgroundColor(enough ? 0xFF3F8CFF : Color.LTGRAY);
+    }
+
+    /** The floor actually applied: at least one, never above the cap, so OK can always be reached. */
+    private int requiredNum() {
+        return Math.max(1, Math.min(minSelectedNum, maxSelectedNum));
     }
 
     public interface BottomListener {
